The wrapper has no way to replay a video. When playback reaches the end, the player always drops into the completed state and the outer completion listener fires. A caller who wants a clip to play a few times, or to loop until stopped, has to catch the completion and restart it by hand. The restart also reports a completion each time.

I want a repeat option on this player. Zero should keep today's single play, a positive number should replay the video that many extra times, and a negative number should repeat until playback is stopped. Only the final end of a run should count as a completion.

Today `MyCompletionListener.onCompletion` does the same thing on every end of playback. It sets `mCurrentState` and `mTargetState` to 5, reports the state through `setPlayState`, and forwards to `mOnCompletionListener` when one is set. Nothing in the class lets a caller ask for the clip to run again. The only ways to replay it are to call `start()` again from outside after completion, or to reopen the source.

I could expose the platform's `setLooping` on the `MediaPlayer`. That would only give "forever" or "once", and it has an awkward timing problem. `openVideo` builds the player and calls `prepareAsync`, so the player is still preparing right after creation. The flag would have to be applied at a later point, and a count of plays could not be expressed at all. The completion callback already runs at exactly the moment a replay decision is needed, so I handle the repeat there. A count covers the single-play, fixed-repeat and endless cases with one integer.

The option is stored as `mRepeatCount`, and the number still to be played in the current run is stored as `mRepeatsLeft`. The new `setRepeatCount(int)` sets both values, and `getRepeatCount()` reads back the configured value. Both fields default to 0, which keeps the present behaviour for every caller that never touches the option. A negative count means endless repetition. I model this by never decrementing a negative `mRepeatsLeft`, so the test `mRepeatsLeft != 0` stays true.

In `onCompletion`, when replays remain, the listener calls `start()` on the player that fired the callback. It then decrements `mRepeatsLeft` if it is positive and returns before any of the completion bookkeeping runs. I rely on the documented rule that `start()` from the PlaybackCompleted state restarts from the beginning, so no explicit `seekTo(0)` is needed.

The state fields need no change during a replay. A player only completes while it is started, so `mCurrentState` is already 4 and stays 4. Calling `setPlayState` again would only report a duplicate state. If `start()` throws, the catch prints the trace and control falls through to the ordinary completion path. A failed replay then still ends in state 5 with the listener notified, instead of leaving the wrapper claiming to play. I update the comment in the listener, which currently says that completion always moves both states to 5.

The counter has to be refilled whenever a new run begins. In `openVideo`, a freshly built player already resets `mDuration` to -1 and `mCurrentBufferPercentage` to 0. I reset `mRepeatsLeft` to `mRepeatCount` in that same block, and adjust the comment that lists what a fresh player starts with. A reused player after a surface recreation keeps its remaining count, which is right because the run is still in progress.

The other refill point is `start()`. A caller who restarts a finished video, with `mCurrentState == 5`, expects the full repeat count again. So inside the `isInPlaybackState()` branch I refill the counter before applying the pending seek. A `start()` while paused mid-run does not refill, so pausing and resuming does not extend a fixed repeat.

Changing the count mid-run through `setRepeatCount` also resets `mRepeatsLeft`. That is the least surprising reading of "play this many more times from now". For `play(path)`, `reset()` releases the player and `setVideoPath` clears only the source and the pending seek, so the count survives. The next `openVideo` refills `mRepeatsLeft` when it builds the new player. That means a repeat setting applies to every video played through this wrapper until changed, which matches how `setAutoPlay` behaves as a player-wide option.

Here are two examples with a ten-second clip. With the present code and any setup, the end at 10 s sets both states to 5 and the outer listener fires once. With `setRepeatCount(2)`, the end at 10 s restarts the clip and leaves 1 replay. The end at 20 s restarts it and leaves 0. The end at 30 s takes the normal path, so the state becomes 5 and the listener fires exactly once. With `setRepeatCount(-1)`, the clip restarts at every end, `mRepeatsLeft` stays -1, and the listener never fires before `stopPlayback` releases the player. With `setRepeatCount(0)`, the result is identical to today.

A test should pin these cases down, and it can drive `onCompletion` directly with a mock player. With count 0, one completion yields state 5 and one listener call. With count 2, three completions yield two `start()` calls on the player and a single listener call on the third. With a negative count, no completion reaches the listener. After a final completion, `start()` refills the counter so the next end replays again. If the player's `start()` throws inside the listener, the completion is still reported.

@@ -56,6 +56,13 @@
      */
     private int mCurrentState = 0;
     private int mTargetState = 0;
+    /**
+     * Extra plays after the first one ends: 0 plays once, a positive count replays that many more
+     * times and a negative count replays until stopped. mRepeatsLeft counts down the replays still
+     * due in the current run.
+     */
+    private int mRepeatCount = 0;
+    private int mRepeatsLeft = 0;
     protected boolean isBufferCount = true;
     private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MyBufferingUpdateListener();
     private MediaPlayer.OnCompletionListener mCompletionListener = new MyCompletionListener();
@@ -130,8 +137,24 @@
         }
 
         public void onCompletion(MediaPlayer mp) {
-            // Completion sets both the current and the target state to STATE_PLAYBACK_COMPLETED,
-            // so the player still counts as in a playback state and can be sought or restarted.
+            // While replays remain, the finished player is restarted from the beginning and
+            // neither the state nor the outer listener sees a completion. A negative count is
+            // never decremented, so it repeats until the player is stopped. If the restart fails,
+            // the completion below is reported as usual.
+            if (SystemVideoPlayer.this.mRepeatsLeft != 0) {
+                try {
+                    mp.start();
+                    if (SystemVideoPlayer.this.mRepeatsLeft > 0) {
+                        SystemVideoPlayer.this.mRepeatsLeft--;
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Otherwise this is the final end of the run: completion sets both the current and
+            // the target state to STATE_PLAYBACK_COMPLETED, so the player still counts as in a
+            // playback state and can be sought or restarted.
             SystemVideoPlayer.this.mCurrentState = 5;
             SystemVideoPlayer systemVideoPlayer = SystemVideoPlayer.this;
             systemVideoPlayer.setPlayState(systemVideoPlayer.mCurrentState);
@@ -295,9 +318,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many extra times the video replays after its first play ends; 0 restores the
+     * single play and a negative count repeats until playback is stopped. Only the final end of a
+     * run reaches the completion listener. The count applies from now on and is refilled for each
+     * newly opened video and each restart after completion.
+     */
+    public void setRepeatCount(int count) {
+        this.mRepeatCount = count;
+        this.mRepeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return this.mRepeatCount;
+    }
+
     @Override // cn.zenrevik.service.kwplayer.core.BaseVideoPlayer
     public void start() {
         if (isInPlaybackState()) {
+            // Restarting a finished video begins a fresh run with the full repeat count.
+            if (this.mCurrentState == 5) {
+                this.mRepeatsLeft = this.mRepeatCount;
+            }
             // A pending seek is applied first; because the player is already in a playback state,
             // seekTo seeks now and clears mSeekWhenPrepared.
             int i = this.mSeekWhenPrepared;
@@ -357,10 +399,11 @@
             try {
                 if (this.mMediaPlayer == null) {
                     this.mMediaPlayer = new MediaPlayer();
-                    // A fresh player starts with unknown duration and no buffered data;
-                    // STATE_PREPARING holds until the prepared callback fires.
+                    // A fresh player starts with unknown duration, no buffered data and the full
+                    // repeat count; STATE_PREPARING holds until the prepared callback fires.
                     this.mDuration = -1;
                     this.mCurrentBufferPercentage = 0;
+                    this.mRepeatsLeft = this.mRepeatCount;
                     // A URI source takes precedence and needs mContext; a path source needs none.
                     if (this.mUri != null) {
                         this.mMediaPlayer.setDataSource(this.mContext, this.mUri);
